Deserializing a forum tag gives a confusing error when required fields are missing. Only `moderated` is checked up front. If `id` or `name` is absent or explicitly null in the payload, the tag construction fails with a bare NullPointerException that names just one field. If several fields are missing, only `moderated` gets reported. Malformed tag payloads should fail the same way every time, with a single IllegalStateException that lists every missing required attribute. The existing message format should be kept, so the cause of a bad payload shows up in one go.

`fromJson` is the delegating Jackson creator. Jackson first fills the mutable `Json` holder through its setters. `fromJson` then turns that holder into the immutable value. Its only up-front check is `if (!json.moderatedIsSet)`, which throws an IllegalStateException with the text "Cannot build ForumTag, some of required attributes are not set [moderated]". After that it calls `new ForumTag(json.id, json.name, json.moderated)`. That public constructor runs `Objects.requireNonNull(id, "id")` and `Objects.requireNonNull(name, "name")`.

There are three required attributes, but only one is validated with the intended message. The other two are left to a NullPointerException thrown deep inside the constructor. In the holder, `id` and `name` are plain `@Nullable` fields that start out null. They stay null if the key is absent. They are also set to null if the payload carries an explicit `"id": null`, because `setId` stores whatever it receives. Either way the user gets an NPE whose message is just the field name, "id" or "name". Only the first null field is named, because the constructor checks `id` before it ever looks at `name`.

Some concrete cases show the problem. Take a payload of `{"moderated": false}`. It passes the `moderatedIsSet` guard. It then reaches the constructor with `id` null and fails with NullPointerException "id". The missing `name` is never mentioned.

Now take `{}`. The current code reports only "[moderated]", even though all three required fields are absent. A user who fixes `moderated` and tries again then hits the NPE for `id`. After fixing that, they hit the NPE for `name`. That makes three round trips for one malformed payload.

The bracketed message format already hints at the intended design: one exception that names every missing attribute. The code simply never builds that list. The fix is to collect the missing attribute names before anything is constructed. The checks are `json.id == null`, `json.name == null` and `!json.moderatedIsSet`, added in that order, which matches the declaration order of the fields. If the list is non-empty, `fromJson` throws one IllegalStateException with the same prefix as today followed by the list. A `java.util.List` of strings prints as "[a, b]". So the single-attribute case produces exactly the existing text "[moderated]", and anything that matches on that message keeps working.

I put the collection in a small private static helper that takes the holder. This keeps `fromJson` short and keeps the set of required attributes in one place next to the creator. It needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so both imports are part of the change.

One alternative is to make `setId` and `setName` reject null immediately. That would only catch an explicit null. An absent key never calls the setter, so it would still slip through to the constructor. It would also split the validation between two places and still report only one field at a time. Checking the holder's final state in `fromJson` covers both the absent and the explicit-null case in one spot.

A second alternative is to add `idIsSet` and `nameIsSet` flags, mirroring `moderatedIsSet`. That is the wrong signal. A set-but-null `id` is just as unusable as a missing one, so null is the meaningful test for these two reference fields. `moderated` is different because it is a primitive `boolean`. It has no null state, and its default `false` is a legitimate value. For that field the flag is the only way to tell "absent" apart from "false", so it stays.

What a Jackson caller sees changes in one way. A payload missing `id` or `name` used to fail with a NullPointerException and now fails with an IllegalStateException. Jackson probably wraps either one in its own mapping exception, but the cause and message change. The task asks for exactly that, so I mention it there.

Valid payloads are unaffected. When all three attributes are present, the helper returns an empty list, and construction proceeds through the same constructor and the same `withEmojiId` and `withEmojiName` calls as before. The optional emoji fields are untouched: their null checks and the Optional overloads they feed stay as they are. The public constructor keeps its `requireNonNull` checks, so direct callers building tags in code, such as the test that creates a "help" tag, get the same behaviour as today.

The `fromJson` javadoc should gain an `@throws IllegalStateException` line naming the three required attributes, since that is now its documented failure mode. The `Json` holder's fields deserve a short comment explaining that `id` and `name` stay null until set and that null counts as missing. This explains why they have no "isSet" flag while `moderated` does, which is exactly the asymmetry a future reader would otherwise stumble over.

For tests, several inputs pin the behaviour down:
- `{}` should yield "Cannot build ForumTag, some of required attributes are not set [id, name, moderated]".
- `{"moderated": true}` should yield "[id, name]".
- `{"id": "1", "name": null, "moderated": false}` should yield "[name]", which proves an explicit null counts as missing.
- `{"id": "1", "name": "help"}` should still yield exactly "[moderated]".
- A complete payload with an `emoji_name` should still round-trip to a tag equal to one built with the public constructor and `withEmojiName`.

@@ -7,6 +7,8 @@
 
 import io.zalnoria.rest.json.Snowflake;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -252,13 +254,16 @@
    * Builds an immutable {@code ForumTag} from the deserialized JSON holder.
    * @param json The deserialized JSON holder
    * @return An immutable ForumTag instance
+   * @throws IllegalStateException if any of the required attributes ({@code id}, {@code name},
+   *     {@code moderated}) is missing; all missing attributes are listed in the message
    * @deprecated This method should only be used for JSON deserialization
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ForumTag fromJson(Json json) {
-    if (!json.moderatedIsSet) {
-      throw new IllegalStateException("Cannot build ForumTag, some of required attributes are not set [moderated]");
+    List<String> missing = missingRequiredAttributes(json);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cannot build ForumTag, some of required attributes are not set " + missing);
     }
     ForumTag instance = new ForumTag(json.id, json.name, json.moderated);
     if (json.emojiId != null) {
@@ -268,6 +273,27 @@
       instance = instance.withEmojiName(json.emojiName);
     }
     return instance;
+  }
+
+  /**
+   * Collects the names of all required attributes the JSON holder does not provide.
+   * {@code id} and {@code name} count as missing when absent or explicitly null;
+   * {@code moderated} counts as missing when it was never set.
+   * @param json The deserialized JSON holder
+   * @return The missing attribute names in declaration order, empty if none are missing
+   */
+  private static List<String> missingRequiredAttributes(Json json) {
+    List<String> attributes = new ArrayList<>();
+    if (json.id == null) {
+      attributes.add("id");
+    }
+    if (json.name == null) {
+      attributes.add("name");
+    }
+    if (!json.moderatedIsSet) {
+      attributes.add("moderated");
+    }
+    return attributes;
   }
 
   /**
@@ -279,6 +305,7 @@
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   @Generated(from = "ForumTagJson", generator = "Immutables")
   static final class Json implements ForumTagJson {
+    // id and name stay null until set; a null value (absent or explicit) counts as missing
     @Nullable Snowflake id;
     @Nullable String name;
     boolean moderated;
